The bonus program list always emits the "my places" title and the clone rows under the matrix header. Screens that only need the header and matrix (balance, level, matrix buttons) cannot leave the places section out. Add a way to show the header alone, keeping today's output as the default.

Today `invoke` adds up to three things to the LazyColumn scope. First the `MatrixHeaderItem` wrapped in `o0.r_2.O`. Then `BonusComposables.titleComposable`. Then, when `bonusState` cast to `v6.e_2` is non-null, one row per clone through `H0` with `CommentListItemsLambda` variant 1. Nothing in the class lets a caller drop the places part. Any screen that wants the header and matrix alone must accept the title and clone rows as well. There is no place in the constructor to express anything else.

I add a boolean to the class itself instead of splitting the header out into a separate class. The header call needs all the state holders this class already keeps: the value state, the shared state, the activate-place, bonus dialog and add-request dialog states, and the context. Duplicating that wiring elsewhere would be worse than one switch. I add a new constructor that takes the flag last. The existing ten-argument constructor stays and delegates with `true`, so every current caller compiles unchanged and gets exactly what it gets today. The field is public and final like the others.

In `invoke`, the header call stays unconditional. The title, the `clones` cast and the null check with the `H0` call all move inside one `if (showPlaces)` block, so the title and rows appear or disappear together. The null check on `clones` is kept as is. With the flag on, a null `bonusState` still yields the header plus the title, as now. The class comment describes the fixed header/title/rows order, so it needs a sentence about the flag.

Two examples. Take a `bonusState` with three clones and the old constructor: before and after, the scope receives the header, the title and then `H0` over `clones.c()`. Take the same state with the new constructor and `false`: only the header item is added, and `bonusState` is not cast at all. A test should check that the ten-argument constructor leaves `showPlaces` true. It should also check that with `false` the title and the `H0` call are both skipped while the header is still emitted.

@@ -20,7 +20,8 @@
  * (MatrixHeaderItem: balance, invited, mentor, program, level, matrix and its buttons, which fill
  * the chosen node and price and raise the activate-place, info and add-request flags), the
  * "my places" title (BonusComposables.titleComposable), then one row a clone of the paging items
- * (CommentListItemsLambda variant 1; a tap loads that clone's matrix).
+ * (CommentListItemsLambda variant 1; a tap loads that clone's matrix). When showPlaces is false only the
+ * header is emitted; the title and the clone rows are left out.
  */
 public final class BonusProgramItems extends rh.k_2 implements qh.c_2 {
     public final BonusProgramState model;
@@ -33,9 +34,15 @@
     public final MutableState bonusDialogState;
     public final Context context;
     public final MutableState addRequestDialogState;
+    public final boolean showPlaces;
 
     public BonusProgramItems(BonusProgramState model, BonusState bonusState, UnaryFunction onEvent, int changed, ValueState valueState, MutableState sharedState,
             MutableState activatePlaceState, MutableState bonusDialogState, Context context, MutableState addRequestDialogState) {
+        this(model, bonusState, onEvent, changed, valueState, sharedState, activatePlaceState, bonusDialogState, context, addRequestDialogState, true);
+    }
+
+    public BonusProgramItems(BonusProgramState model, BonusState bonusState, UnaryFunction onEvent, int changed, ValueState valueState, MutableState sharedState,
+            MutableState activatePlaceState, MutableState bonusDialogState, Context context, MutableState addRequestDialogState, boolean showPlaces) {
         super(1);
         this.model = model;
         this.bonusState = bonusState;
@@ -47,6 +54,7 @@
         this.bonusDialogState = bonusDialogState;
         this.context = context;
         this.addRequestDialogState = addRequestDialogState;
+        this.showPlaces = showPlaces;
     }
 
     @Override
@@ -55,10 +63,12 @@
         mg.p_2.f0(listScope, "$this$LazyColumn");
         z_2.a(listScope, o0.r_2.O(-1410000011, new MatrixHeaderItem(model, onEvent, changed, (o0.a1_2) valueState, (o0.c1_2) sharedState, (o0.c1_2) activatePlaceState,
                 (o0.c1_2) bonusDialogState, context, (o0.c1_2) addRequestDialogState), true));
-        z_2.a(listScope, BonusComposables.titleComposable);
-        v6.e_2 clones = (v6.e_2) bonusState;
-        if (clones != null) {
-            ((y.i_2) listScope).H0(clones.c(), null, null, o0.r_2.O(-1410000012, new CommentListItemsLambda(clones, onEvent, changed, 1), true));
+        if (showPlaces) {
+            z_2.a(listScope, BonusComposables.titleComposable);
+            v6.e_2 clones = (v6.e_2) bonusState;
+            if (clones != null) {
+                ((y.i_2) listScope).H0(clones.c(), null, null, o0.r_2.O(-1410000012, new CommentListItemsLambda(clones, onEvent, changed, 1), true));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
